The test harness can start the screen an activity asks for, but it cannot go back. When the app opens a screen with startActivityForResult, a test has no way to get that screen's result delivered to the screen that asked for it. The finished screen is just destroyed the next time something starts. Pressing back has the same gap: it does not lead the test to the screen underneath. Tests need to return from a screen, or press back on it, as the host would: the result reaches the requesting screen and the test gets that screen to carry on with.

The harness imitates the host for activity starts only. `next(from)` waits until `from` has asked for an activity, pops that intent with `getNextStartedActivity()`, builds the activity from it and runs `setup()`. `start` records each controller in `started`. The next time anything starts, it sweeps that list and runs `pause().stop().destroy()` on every activity that `isFinishing()`. That is the only thing that happens when an activity finishes. Nothing keeps track of who started whom, and nothing looks at the result a finishing activity set.

This matters for any screen the app opens with startActivityForResult: pickers, confirmation screens, anything that reports back. Say the app asks for a screen with request code 100, and that screen calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can reach that screen with `next`, press its confirm button and watch it finish. The caller's `onActivityResult(100, -1, data)` never runs. The result is simply dropped when the sweep destroys the screen, so the caller's reaction to it cannot be tested. Pressing back has the same shape. A test can call `onBackPressed()` itself, but then it has to remember on its own which activity lies underneath.

I want three things that follow the existing pattern of "as the host would". A way to start the asked-for activity while remembering that it was started for a result. A way to return from a finished activity, which hands its result back and yields the activity that started it. A shortcut that presses back and then returns.

The first question is how to learn the request code. Robolectric's ShadowActivity offers `getNextStartedActivityForResult()`, which gives an `IntentForResult` with `intent` and `requestCode`. As I understand it, the shadow probably logs every start into two lists: the plain one that `next` pops, and the for-results one, where plain starts carry a negative request code. `next` never pops the second list, so stale entries pile up there. That means I cannot wait on `peekNextStartedActivityForResult()`, because an old entry would satisfy it at once. I wait on the plain list, exactly as `next` does. I pop it and then pop the for-results list, whose last entry should be the same start. As a guard, I check that the popped entry exists, has a request code of zero or more, and `filterEquals` the intent just taken. If any of these fail, the test fails with a message naming the intent. A test that calls the for-result variant on a plain start is then told so, instead of quietly getting a request code of -1.

The second question is how to deliver the result. One way is `ShadowActivity.receiveResult`, but that looks the request code up again from the intent, inside the shadow. I already hold the request code, so I would rather call the caller's `onActivityResult` directly. It is protected on `Activity`, so I reach it by reflection. `Method.invoke` still dispatches virtually, so the app's override runs. For support-library activities, `FragmentActivity.onActivityResult` probably decodes the fragment index packed into the high bits of the code the fragment asked with. Passing that code through unchanged should therefore also reach fragments that asked for results. The reflection follows the style of `pendingCalls()`: a `ReflectiveOperationException` is wrapped in a `RuntimeException`.

To know who started whom, I add a map from each started activity to its caller and request code. `next` records the caller with -1, and the for-result start records the real code. Recording plain starts too lets `returnFrom` and `back` say which activity lies underneath even when no result is involved. An activity made with `launch` has no entry, so returning from it yields null. The map lives beside `started` and is cleared in `freshStart` with it, so no activity from an earlier test outlives its application.

Delivery belongs in one place: the point where the harness destroys a finished activity. I pull the sweep's body out of `start` into a private `destroy(controller)`. It pauses the activity, drops it from `started` and takes its entry out of the map. If that entry carries a request code of zero or more, it reads `getResultCode()` and `getResultIntent()` from the activity's shadow and delivers them. Only then does it stop and destroy the activity. Roughly, that is the host's order: the finishing activity pauses, the caller gets the result, then the finishing one goes away.

Both the sweep in `start` and the new `returnFrom` go through `destroy`. So a screen started for a result that finishes without an explicit return still hands its result back, only later, when the next start sweeps it. An activity started with plain `next` behaves as today, apart from the harmless reordering of the list removal.

`returnFrom(activity)` waits with `waitFor(activity::isFinishing)`, because a finish after a reply from the stub server arrives through the looper. It reads the caller before `destroy` removes it, destroys the matching controller and idles the main looper, so whatever `onActivityResult` posted has run. Then it returns the caller's activity. `back(activity)` calls `onBackPressed()` and then `returnFrom`. If a screen handles back without finishing, for example by closing a dialog, `waitFor` fails with "timed out" as it does for any condition that never holds. That is the right outcome for a test that expected to leave.

The shared part of `next` becomes a private `start(Intent)`. It keeps the existing `Class.forName` lookup and its `ClassNotFoundException` handling, so `next` and the for-result variant build activities the same way. `next` keeps its signature and its result. `logIn`, the tests that call `next(launch(MainActivity.class))`, and those that chain `next(meeting)` should see no difference except the extra map entry.

Some edge cases. The map is keyed by the activity instance, and `Activity` keeps identity equality, so two instances of one class do not collide. If the caller has itself finished and been destroyed before the result comes back, the call still lands on that object; the host would not do that, but the harness does not imitate it either, and tests are unlikely to set it up. The default result code of a screen that finishes without `setResult` is `RESULT_CANCELED`, 0, and it is delivered as such, which is what an app checking for cancellation expects. The caller is never paused in this harness, so there is no resume to run after delivery.

The class comment says activities are started from the intents the app starts. I extend it to say results are handed back when those activities finish. The comment on `started` mentions destruction only, so it now mentions the result too. New imports: `Method`, `HashMap`, `Map` and `ShadowActivity`.

A test should pin down a round trip. Open a screen the app starts for a result through the new start. Make it set a result and finish, or press back. Check that `returnFrom` returns the very activity that asked, and that this activity's reaction is visible in its views. Another case: a plain `next` followed by `back` returns the activity underneath, while a `launch`ed activity gives null.

@@ -32,19 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app as its host does: the replacement server on loopback as the HTTP proxy,
- * activities started from the intents that the app itself starts.
+ * activities started from the intents that the app itself starts, and their results handed back
+ * to the activities that asked for them when they finish.
  */
 public abstract class AppRun {
 
@@ -60,6 +65,7 @@
     public void freshStart() throws Exception {
         StubServer.reset();
         started.clear();
+        callers.clear();
         BaseRequesUrL.cnahuirenGson = "";
         BaseRequesUrL.cnahuireniIds = "";
         for (Class<?> type : new Class<?>[]{UserPreference.class, DBManager.class, LocalBroadcastManager.class}) {
@@ -124,8 +130,24 @@
         }
     }
 
-    /** The activities started in this test, so that those that finish are destroyed as the host would. */
+    /**
+     * The activities started in this test, so that those that finish are destroyed as the host would,
+     * their results going to the activities that started them for one.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The activity that started each activity, and the request code it asked with (-1 for none). */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return start(Robolectric.buildActivity(type));
@@ -134,18 +156,83 @@
     private static <T extends Activity> T start(ActivityController<T> controller) {
         for (ActivityController<?> done : new ArrayList<>(started)) {
             if (done.get().isFinishing()) {
-                done.pause().stop().destroy();
-                started.remove(done);
+                destroy(done);
             }
         }
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /** Destroys a finished activity as the host would, handing its result to the activity that asked for one. */
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        controller.pause();
+        started.remove(controller);
+        Caller caller = callers.remove(activity);
+        if (caller != null && caller.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(activity);
+            deliver(caller, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        controller.stop().destroy();
+    }
+
+    private static void deliver(Caller caller, int resultCode, Intent data) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(caller.activity, caller.requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the activity that {@code from} asked for, as the host would. */
     public static Activity next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity to = start(shadowOf(from).getNextStartedActivity());
+        callers.put(to, new Caller(from, -1));
+        return to;
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for with a request code, as the host would, so that
+     * its result comes back to {@code from} when it finishes.
+     */
+    public static Activity nextForResult(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null || asked.requestCode < 0 || !asked.intent.filterEquals(intent)) {
+            fail("not started for a result: " + intent);
+        }
+        Activity to = start(intent);
+        callers.put(to, new Caller(from, asked.requestCode));
+        return to;
+    }
+
+    /** Presses back on {@code activity} and returns to the activity that started it, as {@link #returnFrom} does. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return returnFrom(activity);
+    }
+
+    /**
+     * Waits for {@code activity} to finish, destroys it as the host would (its result going to the activity
+     * that started it for one), and gives the activity that started it, or null for one that was launched.
+     */
+    public static Activity returnFrom(Activity activity) {
+        waitFor(activity::isFinishing);
+        Caller caller = callers.get(activity);
+        for (ActivityController<?> controller : new ArrayList<>(started)) {
+            if (controller.get() == activity) {
+                destroy(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller == null ? null : caller.activity;
+    }
+
+    private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return start(Robolectric.buildActivity(type, intent));
